In the square crop view, the picture can be dragged or pinched without any limit. A drag can pull it partly or fully out of the frame, and a pinch can shrink it below the frame's size. The cropped result can then contain empty areas, which is useless for a picture meant to fill a square.

Make the picture always cover the frame while the user handles it. A drag should stop when the picture's edge reaches the frame's edge, and pinching in should stop once the shorter side just fills the frame. Zooming in stays unlimited, and callers should not have to change anything.

Both gestures write straight into the matrix. The pinch handler multiplies it by whatever factor the detector reports, about the pinch centre, and the drag branch translates it by the distance from the last position. Neither compares the result with the frame before handing the matrix to the ImageView. Nothing there stops the picture from leaving the square, and that is the whole cause.

Take a frame of 960 px whose left edge is at 60 and top edge at 270, with a 400x200 picture currently scaled to 1920x960, spanning -420 to 1500 across and 270 to 1230 down. A drag of 600 px to the right moves the left edge to 180 today, so a strip 120 px wide inside the frame has no picture. With the limit, the drag is followed by a shift of -120, the left edge rests at 60 and the right edge at 1980, and the frame stays full.

The pinch shows the other half. A factor of 0.5 about (540, 750) on the same picture gives 960x480 today, spanning 510 to 990 vertically, which leaves 240 px empty above and below. The new code works out the smallest allowed factor as the frame size over the picture's shorter side, 960 / 960 = 1, so the 0.5 becomes 1 and the picture holds still. If it had first been enlarged to 3840x1920, the smallest factor would be 0.5, and that same pinch would go through in full.

I could let the pinch shrink the picture freely and enlarge it again afterwards in the same step as the edge correction. That looks simpler, but growing back about any point other than the pinch centre would make the picture creep sideways for as long as the user keeps pinching at the limit. Capping the factor before it is applied keeps a single pivot, so the picture just stops. Covering is still needed after the pinch, because shrinking about a point near one side can pull an edge inside the frame even when the size is sufficient.

The edge correction treats each axis alone. If the picture starts after the frame's start, it moves back to it; if it ends before the frame's end, it moves forward; otherwise that axis is untouched. When the picture is no longer than the frame on an axis, I centre it there. That absorbs float rounding when the shorter side exactly fills the frame, and it keeps the result steady if the view is resized later and the picture is briefly too small, where aligning to one edge and then the other would make it flip. In that state a pinch brings it back to covering size, since the smallest factor is then above 1.

The picture's current outline comes from mapping its intrinsic rectangle through the matrix, so no separate scale or offset has to be kept in step with it. If there is no drawable, or one without a positive size, there is nothing to measure: the smallest factor is 0 and no shift is applied, so gestures act on the matrix just as they do now. Up to two new rectangles per touch event are a small cost I accept for keeping the helper free of shared state.

Drag direction changes should feel immediate. The existing comment in the move branch says the last position is updated even when no move happens, so a finger that has pushed past the limit and turns back moves the picture at once rather than first making up the overshoot. I leave zooming in without an upper bound, because that never uncovers the frame.

The calling activity only hands in a bitmap and asks for the clipped one, so its calls stay as they are; what differs is that the clipped square should no longer contain gaps left by a gesture. A test should pin down the two examples above, a drag past each of the four edges, a pinch near a corner that would expose an edge, and a drag that stays within the limits and must move the picture by exactly the finger's distance.

@@ -15,6 +15,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -68,8 +70,9 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous event and postScale compounds it: 1.1
                 // twice gives 1.21.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                float factor = Math.max(detector.getScaleFactor(), smallestFactor());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                coverFrame();
                 imageView.setImageMatrix(matrix);
                 return true;
             }
@@ -152,6 +155,50 @@
         imageView.setImageMatrix(matrix);
     }
 
+    /**
+     * The outline of the picture as the matrix places it, or null without a picture of known size.
+     */
+    private RectF pictureRect() {
+        Drawable picture = imageView.getDrawable();
+        if (picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * The zoom factor that makes the shorter side of the picture just fill the frame.
+     */
+    private float smallestFactor() {
+        RectF rect = pictureRect();
+        return rect == null ? 0 : frameSize() / Math.min(rect.width(), rect.height());
+    }
+
+    /**
+     * Moves the picture back so that none of its edges lies inside the frame.
+     */
+    private void coverFrame() {
+        RectF rect = pictureRect();
+        if (rect != null) {
+            matrix.postTranslate(shift(rect.left, rect.right, frameLeft(), frameSize()),
+                    shift(rect.top, rect.bottom, frameTop(), frameSize()));
+        }
+    }
+
+    private static float shift(float start, float end, int frameStart, int size) {
+        // A picture no longer than the frame is centred, so rounding cannot make it flip between
+        // the two edges.
+        if (end - start <= size) {
+            return frameStart + (size - (end - start)) / 2f - start;
+        }
+        if (start > frameStart) {
+            return frameStart - start;
+        }
+        return Math.max(0, frameStart + size - end);
+    }
+
     private boolean move(MotionEvent event) {
         // The detector sees every event first, so isInProgress below reflects this event.
         scaleDetector.onTouchEvent(event);
@@ -165,6 +212,7 @@
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     // Moves by the change since the previous event.
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    coverFrame();
                     imageView.setImageMatrix(matrix);
                 }
                 // Updated even when no move happens, so the first drag after a pinch does not
